The main screen always opens on the recommended tab. Nothing that starts it can ask for the ranking tab instead. A launcher shortcut, a notification or another screen that wants to send the user straight to the rankings has no way to do so. If the main screen is already running, a second start just stacks another copy on top. The main screen should accept a requested tab when it is started or brought back to the front. A missing or nonsensical request should leave it on the tab it shows today. Rotation must keep whatever tab the user is actually on.

Today `onCreate` builds a `CatelistActivity.MyPagerAdapter` with two fragments, in this order: `RecommendVelrelorFragment` and then `RankingFragment`. It sets the adapter on `mViewPager` and links the `TabLayout` with `setupWithViewPager`. Nothing afterwards touches the current item, so the pager always starts on position 0, the recommended tab. The activity never looks at its intent. Every caller gets the same screen, including the welcome screen, which starts it with a plain `new Intent(WelcomeActivity.this, MainActivity.class)`.

What is missing is a way for the caller to say "open on the rankings". I want an int extra carrying a tab position, plus public constants for the two positions: 0 for recommended and 1 for ranking. These match the order of the `addFragment` calls, and the comment there already says that order defines the tabs. Using positions instead of the title strings keeps the request independent of translations. `main_tab_recommend` and `main_tab_ranking` are localized resources, so matching on titles would break in another language.

I also want a static factory that builds the intent. Callers then don't have to know the extra's key or flags. It adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With those flags, an existing main screen is brought to the front and receives the intent in `onNewIntent`. Without them, a caller inside the app would push a second main screen with its own pager. I considered changing the launch mode in the manifest instead. That would change behaviour for every existing start, including the welcome screen's, and it is a different file. Flags on the intent only affect callers who opt in. This needs `android.content.Context` imported, since the factory takes a context.

Selecting the tab goes through one private helper, used by both `onCreate` and `onNewIntent`. It reads the extra with a default of -1. It ignores the request when the value is negative or not below `mViewPager.getAdapter().getCount()`, and when the adapter is missing. Otherwise it calls `mViewPager.setCurrentItem(tab, false)`. Passing false skips the page-scroll animation, which would look odd on a screen that is just appearing. The bounds check uses the adapter's count, not the constant `TAB_RANKING`, so it stays correct if a tab is ever added or removed. The helper never throws and never falls back to some other tab. A bad request simply does nothing, so the user keeps whatever they were looking at.

Rotation is the subtle case. The pager has an id, so it saves its current item in the view hierarchy state and restores it after `onCreate`. If I applied the extra on every `onCreate`, the original launch intent would be re-read on each recreation. Here that would most likely be harmless, because the restore runs later and wins. It would still express the wrong intent and be fragile if the order ever changed. So `onCreate` only honours the extra when `savedInstanceState` is null, meaning a genuine fresh start. A user who opens on the rankings, switches to the recommendations and then rotates stays on the recommendations.

`onNewIntent` calls `setIntent(intent)` before selecting. Without that, `getIntent()` keeps returning the stale launch intent, and any later recreation or other reader would see an outdated request. If the new intent carries no extra, the helper returns without changing anything. Bringing the screen forward without a request therefore keeps the current tab instead of snapping back to recommended.

Two examples. A start with no extra, such as the welcome screen's intent, reads -1 under the new lines, fails the `tab < 0` check and leaves the pager on position 0, exactly as today. A start from `newIntent(context, TAB_RANKING)` carries 1. The adapter count is 2, so 1 passes the bounds check and the pager opens on the ranking tab, where today it would have shown recommended. A request of 5 fails `tab >= getCount()` and the screen stays on recommended.

The `onOptionsItemSelected` paths and the re-registration with `MainApplication` are untouched. So is the menu setup. The existing test helper, which works from a `MainActivity` instance to reach the recommended fragment's list, probably starts the activity without an extra. It still gets the recommended tab as the current page.

The header comment at the top of the file describes the screen's tabs. I'll add one sentence there saying an intent extra can choose the starting tab, so the description stays complete. Tests should pin down several cases. No extra leaves item 0. `TAB_RANKING` selects item 1. An out-of-range value leaves item 0. Recreation with a saved state does not reapply the extra. A new intent delivered to a running instance switches the tab, and an extra-less one does not.

@@ -1,10 +1,12 @@
 /*
  * Entry screen with a toolbar holding search and "mine" items, and a ViewPager with a recommended
  * tab and a ranking tab. The pages are built with CatelistActivity.MyPagerAdapter and linked to a
- * TabLayout, which takes its tab titles from the adapter.
+ * TabLayout, which takes its tab titles from the adapter. An intent extra can choose which tab is
+ * shown when the screen is started or brought back to the front.
  */
 package com.velrelor.ibobarfm.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -24,8 +26,24 @@
  * 主界面：工具栏（搜索、我的）与推荐、排行榜两个标签页
  */
 public class MainActivity extends BaseActivity {
+    /** Intent extra naming the tab to open: {@link #TAB_RECOMMEND} or {@link #TAB_RANKING}. */
+    public static final String EXTRA_TAB = "com.velrelor.ibobarfm.extra.MAIN_TAB";
+    public static final int TAB_RECOMMEND = 0;
+    public static final int TAB_RANKING = 1;
+
     private Toolbar toolbar;
     private ViewPager mViewPager;
+
+    /**
+     * Builds an intent that opens the main screen on the given tab. A main screen that is already
+     * running is brought to the front and switches tabs instead of a new one being stacked.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +65,18 @@
         mViewPager.setAdapter(adapter);
         TabLayout tabLayout = findViewById(R.id.sliding_tabs);
         tabLayout.setupWithViewPager(mViewPager);
+        // Only a fresh start honours the requested tab; after recreation the ViewPager restores
+        // the tab the user was on.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
     }
 
     @Override
@@ -76,4 +106,19 @@
         }
         return true;
     }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB. A missing or out-of-range value leaves the current
+     * tab as it is.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (intent == null || mViewPager.getAdapter() == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= mViewPager.getAdapter().getCount()) {
+            return;
+        }
+        mViewPager.setCurrentItem(tab, false);
+    }
 }
